The test helper that flattens a placement into world positions always drops air cells, so the tests can only see where blocks are, never how big a region really is. A ghost region could be cut too large, or an update could leave stray air around the single block, and every check would still pass. Clearing a block type could also shrink or regrow the region without anyone noticing. The helper should be able to keep the air inside each region, and the ghost and block-edit scenarios should use that to pin each region's exact extent and its empty cells.

The `cells` helper walks every region of a placement's schematic and every cell inside that region's size. It maps each cell through `placement.toWorld` and puts the state into a map. Any cell whose state answers true to `method_26215` is skipped. That suits comparisons of where blocks ended up, which is how `Ghost`, `Edits` and the build-mode controller test use it. The controller test compares the key set of `cells(placement)` with its preview set, so that one-argument behaviour has to stay exactly as it is.

Skipping air has a cost. The helper cannot tell a tight region from one padded with air. In `Ghost`, the claim that "the region is cut to the blocks' bounds" rests on two checks: the size read from the `Main` sub-region container, and the three-entry non-air map. The size check only looks at `Main`. Nothing ties the world positions of the whole container to the expected box. After `updateGhostBlocks`, the test asserts only that the single stone sits at (-1,63,-1). A replacement region that kept the old 5×3×4 extent, or any padding of air around the block, would still produce that same one-entry map.

`Edits` has the same blind spot in a sharper form. `collectAndClearBlockType` removes the two chests, and `restoreBlockType` puts them back. The test then compares `cells(placement)` with the original non-air map. If clearing re-cut the region down to the remaining stones and restoring grew it back, or if the region stayed a different shape, the non-air maps would still match. The cleared cells also count only indirectly: the summary total drops to 3, but nothing checks that the chest positions themselves now hold air inside the region.

So the helper needs an option to keep air. I will add a two-argument `cells(placement, includeAir)`. When the flag is set, it keeps every cell of every region, air included. The existing one-argument `cells(placement)` becomes a thin call with `false`, so its results and its public signature stay exactly what they are. The overwrite rule for two regions landing on the same world position carries over unchanged, because the loop order does not change. While I am there, I read `container.get(x, y, z)` once per cell instead of twice. It is the same read and does not change the result.

I also considered a separate helper that returns only the air positions, or one that returns a region's world bounds. A flag on the existing walk is smaller and reuses the exact mapping the other checks trust. A map that includes air can express both things at once: its key set is the region's extent in world space, and its values show which cells are empty. A bounds-only helper would say nothing about the air cells after a clear.

To compare key sets against an expected cuboid without listing dozens of positions, I add a small `box(from, to)` helper. It returns every position between two corners, both included, assuming `from` is the lower corner on each axis. That holds for every call I make. This needs `java.util.HashSet`. The air checks read more clearly with `assertTrue`, so I import that too.

For the first ghost, the three blocks sit at offsets (3,0,1), (7,2,1) and (5,1,4) around the origin (100,64,100). The container is 5×3×4, and the corner lands at (103,64,101). With air kept, the map should hold 5·3·4 = 60 positions, exactly the box from (103,64,101) to (107,66,104). Of those, 60 − 3 = 57 should be air. Today the helper yields only the three block entries, which would look the same for a 60-cell region or a 200-cell one. With the flag, a region cut one cell too wide on any axis would break the key-set check. The air count is compared as `57L`, because the stream's count is a long.

After the update to a single stone at (-1,-1,-1) around (0,64,0), the full map should be exactly one entry: (-1,63,-1) mapped to stone. That is the same map the non-air helper gives, so the single assertion pins that the replacement region really shrank to one cell. I do not add full-cell checks after the rotations, mirror changes or the persisted file copy. Where cells land under a turn is a property of the placement mapping, not of region extent, and the scenario already checks origin, turn, mirror and name there.

In `Edits`, the five blocks at (0,0,0), (1,0,0), (2,0,0), (0,1,0) and (2,1,0) span 0..2, 0..1 and 0..0. That is a 3×2×1 region from (0,0,0) to (2,1,0). The sixth cell, (1,1,0), has no block and must be present as air. I read this full map once, right after the rebuild count is taken, as the baseline. The existing comment says reading the summaries adds no rebuilds. Reading cells is the same kind of pure read, so I extend that sentence to cover it. The closing assertion of exactly `rebuilds + 4` then also pins that the new reads trigger nothing. The four edits are still the only rebuild sources, so the count stays 4.

After `replaceBlockType` swaps stone for dirt, the region's key set should match the baseline, and (1,1,0) should still be air. Replacing changes states in place and should neither touch the gap nor reshape the region. After the matching `restoreBlockType`, the full map, air included, should equal the baseline exactly. That is stronger than today's non-air comparison, which still stays in place.

After `collectAndClearBlockType` for chests, the key set should again match the baseline, and both (0,1,0) and (2,1,0) should now be air. Today the only evidence that the chests are gone is the summary total of 3. Under the new checks, a clear that re-cuts the region to 0..2, 0..0 would drop three keys and fail. A clear that left a chest state behind would fail the air check. After the final restore, the full map should equal the baseline again.

For the air checks I use `method_26215` on the state instead of comparing with a particular air block state. The helper itself defines emptiness through that same call, so the test does not depend on which air state the container hands back for cleared cells.

Every existing assertion stays as it is, including the non-air comparisons against `original` and the controller test's key-set use. The new checks only add constraints. The comment inside the helper describes the air skipping as unconditional, so I reword it to say it is skipped unless `includeAir` is set.

@@ -2,6 +2,7 @@
  * Drives the adapter's ghost placement and block edits inside the game, then reads the results
  * back through Litematica's placement manager and schematic holder. The cells helper flattens a
  * placement into world positions, and Edits and BuildModeControllerTest both compare against it.
+ * It can also keep the air inside each region, so a region's exact extent can be checked too.
  * Ghost is one long ordered scenario: start, update, turn, mirror, persist, finish, adopt, cancel.
  * Each step depends on the state the previous one left, so steps can't be reordered or run alone.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,17 @@
 
     /** A placement's blocks by world position. */
     public static Map<class_2338, class_2680> cells(SchematicPlacement placement) {
-        // Walks every cell of every region and maps it through placement.toWorld. Cells for which
-        // method_26215 returns true are skipped. If two regions map to the same world position,
-        // the region iterated later overwrites the earlier one.
+        return cells(placement, false);
+    }
+
+    /**
+     * A placement's cells by world position. With includeAir, the air cells inside each region are
+     * kept too, so the map covers every region whole and shows its exact extent.
+     */
+    public static Map<class_2338, class_2680> cells(SchematicPlacement placement, boolean includeAir) {
+        // Walks every cell of every region and maps it through placement.toWorld. Unless
+        // includeAir is set, cells for which method_26215 returns true are skipped. If two regions
+        // map to the same world position, the region iterated later overwrites the earlier one.
         Map<class_2338, class_2680> out = new HashMap<>();
         var schematic = placement.getSchematic();
         for (String region : schematic.getAreas().keySet()) {
@@ -50,8 +61,22 @@
             for (int x = 0; x < size.method_10263(); x++) {
                 for (int y = 0; y < size.method_10264(); y++) {
                     for (int z = 0; z < size.method_10260(); z++) {
-                        if (!container.get(x, y, z).method_26215()) out.put(placement.toWorld(region, x, y, z), container.get(x, y, z));
+                        class_2680 state = container.get(x, y, z);
+                        if (includeAir || !state.method_26215()) out.put(placement.toWorld(region, x, y, z), state);
                     }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Every position in the box from one corner to the other, both included; from is the low corner. */
+    static Set<class_2338> box(class_2338 from, class_2338 to) {
+        Set<class_2338> out = new HashSet<>();
+        for (int x = from.method_10263(); x <= to.method_10263(); x++) {
+            for (int y = from.method_10264(); y <= to.method_10264(); y++) {
+                for (int z = from.method_10260(); z <= to.method_10260(); z++) {
+                    out.add(new class_2338(x, y, z));
                 }
             }
         }
@@ -82,6 +107,12 @@
             assertEquals(Map.of(new class_2338(103, 64, 101), stone, new class_2338(107, 66, 101), dirt, new class_2338(105, 65, 104), stone),
                     cells(first));
             assertEquals(List.of(first.getSchematic()), schematics);
+            // With air kept, the cells fill the cut region exactly: 5 × 3 × 4 = 60 positions from
+            // (103,64,101) to (107,66,104), and all but the three blocks are air.
+            Map<class_2338, class_2680> firstFull = cells(first, true);
+            assertEquals(60, firstFull.size());
+            assertEquals(box(new class_2338(103, 64, 101), new class_2338(107, 66, 104)), firstFull.keySet());
+            assertEquals(57L, firstFull.values().stream().filter(class_2680::method_26215).count());
 
             // An update replaces the ghost and its schematic.
             LitematicaAdapter.updateGhostBlocks(Map.of(new class_2338(-1, -1, -1), stone), new class_2338(0, 64, 0));
@@ -89,6 +120,8 @@
             assertEquals(List.of(second), placements());
             assertEquals(List.of(second.getSchematic()), schematics);
             assertEquals(Map.of(new class_2338(-1, 63, -1), stone), cells(second));
+            // The replacement region shrinks to the single block, with no air left around it.
+            assertEquals(Map.of(new class_2338(-1, 63, -1), stone), cells(second, true));
 
             // Rotation cycles through the four quarter turns; a mirror toggles, another replaces it.
             List<Integer> degrees = new ArrayList<>();
@@ -150,8 +183,14 @@
             SchematicPlacement placement = placements().get(0);
             Map<class_2338, class_2680> original = cells(placement);
             // Rebuild count before any edit, so the edits can be counted exactly. Reading the
-            // summaries must add no rebuilds.
+            // summaries or the cells must add no rebuilds.
             int rebuilds = placement.rebuilds;
+            // The region spans 3 × 2 × 1 cells from (0,0,0) to (2,1,0). The one cell without a
+            // block, above the middle stone at (1,1,0), stays in the region as air.
+            Map<class_2338, class_2680> originalFull = cells(placement, true);
+            class_2338 gap = new class_2338(1, 1, 0);
+            assertEquals(box(class_2338.field_10980, new class_2338(2, 1, 0)), originalFull.keySet());
+            assertTrue(originalFull.get(gap).method_26215());
 
             // States of one block count together under its default state; the main material is the commonest state.
             LitematicaAdapter.PlacementSummary summary = LitematicaAdapter.summarizePlacement(placement);
@@ -167,16 +206,27 @@
             var replaced = LitematicaAdapter.replaceBlockType(placement, class_2246.STONE, class_2246.DIRT);
             assertEquals(List.of(class_2246.DIRT.method_9564(), chest), LitematicaAdapter.summarizePlacement(placement).materials().stream()
                     .map(LitematicaAdapter.MaterialEntry::state).toList());
+            // Replacing changes states in place: the region keeps its extent and its air cell.
+            Map<class_2338, class_2680> replacedFull = cells(placement, true);
+            assertEquals(originalFull.keySet(), replacedFull.keySet());
+            assertTrue(replacedFull.get(gap).method_26215());
             LitematicaAdapter.restoreBlockType(placement, replaced);
             assertEquals(original, cells(placement));
+            assertEquals(originalFull, cells(placement, true));
 
             // Clearing by block type catches both chest states, leaving 5 - 2 = 3 blocks.
             var cleared = LitematicaAdapter.collectAndClearBlockType(placement, class_2246.CHEST);
             assertEquals(2, cleared.size());
             assertEquals(Set.of(wetChest, chest), cleared.stream().map(LitematicaAdapter.PositionedState::state).collect(Collectors.toSet()));
             assertEquals(3, LitematicaAdapter.summarizePlacement(placement).totalBlocks());
+            // Clearing turns the chest cells into air but leaves the region's extent as it was.
+            Map<class_2338, class_2680> clearedFull = cells(placement, true);
+            assertEquals(originalFull.keySet(), clearedFull.keySet());
+            assertTrue(clearedFull.get(new class_2338(0, 1, 0)).method_26215());
+            assertTrue(clearedFull.get(new class_2338(2, 1, 0)).method_26215());
             LitematicaAdapter.restoreBlockType(placement, cleared);
             assertEquals(original, cells(placement));
+            assertEquals(originalFull, cells(placement, true));
             // Every edit rebuilds the placement so it shows.
             assertEquals(rebuilds + 4, placement.rebuilds);
             return null;
